The timed sweep of the circular progress bar does not last as long as the duration it is given. It counts fixed waits, so every late tick lengthens it, while short durations are rounded away: 150 ms plays as roughly 100. Long durations move the arc in visible jumps.

A full sweep should take the configured time, with the arc gliding between whole values. Listeners should still receive every whole value once, in order, each when its share of the time has passed. Stopping, even from a callback, should hold the position for a later start, and time spent off the window should not count.

The animation is a chain of delayed runnables. Each run of tickRunnable moves progress by one, calls the listener, redraws and posts itself again after timeMillis / 100 milliseconds. The duration is therefore never measured; it is only implied by a hundred waits that are assumed to be exact.

They are not exact. A delay counts from the moment postDelayed is called, which is after the listener has run and after whatever held up the main thread before the tick. With the default 3000 each wait is nominally 30 ms. If every tick lands 5 ms late, the 99 waits between the values 99 and 0 take 99 times 35, or 3465 ms, instead of 2970. Nothing in the chain notices the lateness, so nothing recovers it.

The division adds a second error, because it is integer math. A timeMillis of 150 gives a delay of 1 ms, so the nominal run is about 100 ms rather than 150. A timeMillis of 50 gives a delay of 0, and the sweep takes however long a hundred queued messages need. The error is zero for the default and large for short, uneven durations.

The third weakness is visual. The arc angle is progress * 360 / 100 in integers, so the arc can only move when progress does. With timeMillis at 60000 a step comes every 600 ms and the end of the arc jumps by three or four degrees each time. A bar meant to show time passing ought to glide, and for that the drawing needs a position finer than a whole percent.

All three have one cause: the code counts ticks where it should read a clock. So I let each tick ask SystemClock.uptimeMillis how much time has passed since the previous tick, convert that into steps at the current timeMillis, and add it to a carried fraction. Whole steps are then taken out of the fraction and applied to progress. A late tick finds more time to account for and takes more steps, so lateness no longer accumulates.

A ValueAnimator is the obvious alternative, but I prefer not to use it here. It follows the system animator scale, so a user who turns animations off would see a timed sweep end at once, which is wrong for something that displays a duration. It would also need its own handling for a progress value or direction changed halfway. Keeping the runnable on the view's own queue leaves startProgress and stopProgress with the shape they have today.

A smaller remedy would keep one step per tick and aim each wait at an absolute due time. That fixes the total length but leaves long sweeps jumping. Since the fraction has to exist for smooth drawing anyway, it may as well drive the steps too. The price is more redraws: a tick every 16 ms means up to about 3750 for a one-minute sweep instead of about a hundred. The view draws two circles, a text and an arc, so I accept that.

Listeners need care because one tick may now cover several steps. At 3000, a 300 ms stall is worth ten steps, and reporting only the last value would skip nine that the present chain always delivers. I call the listener once per whole step, in order, so counting back from 100 still reports 99 down to 0. What does change is when. Today the first tick reports 99 immediately; now the first tick only starts the clock, 99 arrives after about 30 ms, and 0 arrives at about 3000 ms instead of a nominal 2970.

A callback can also call back into the view. At present stopProgress called from inside onProgressChanged removes the pending tick, but the same run then posts the next one, so the stop has no effect. A sweeping flag, checked before each step and before reposting, makes that stop hold. Whole steps still waiting at that moment are dropped, so the arc agrees with the last value reported. If the callback sets a new progress instead, the fraction returns to zero, the loop ends, and the sweep carries on from the new value.

Stopping and starting should not gain or lose ground either. Today every start takes a step immediately, so each pause and resume costs a whole percent. With the fraction kept across a stop, a bar halted at 73.4 resumes from 73.4, give or take the time since its last frame. Setting progress or resetting it for a new type clears the fraction, because the old remainder means nothing for the new value.

Reading a clock brings one hazard that counting waits does not have: time during which no tick can run would show up as a single leap. A start requested before the view is attached waits in the queue, which is why the clock begins at the first tick and not in startProgress. For a view taken off the window mid-sweep, I drop the pending tick on detach, and on attach I forget the old tick time and post again if the sweep is still on. That pauses the sweep while the view is off the window.

The end needs its own rule. The present code finds it by stepping out of range and clamping, one wait after the last value. I check instead whether progress has reached 0 or 100 in the direction of travel, and finish in that same tick. A start at the end still makes no callback, since no step is taken. A timeMillis of zero or less would break the division, so it counts as a full sweep being due at once, which is close to what back-to-back ticks give today.

For drawing, the fraction is added for COUNT and subtracted for COUNT_BACK, and the angle becomes a float. At rest, progress 37 gives 133.2 degrees where it now gives 133; keeping integers only for the resting arc would make it twitch at every stop. The activity binds this view as progress_bar_time and probably drives it through startProgress and stopProgress, whose signatures stay the same.

A test with a controllable clock should pin down a few things: durations of 150 and 3000 ending at the first tick at or just after their time, a long stall delivering every skipped value exactly once and in order, a stop from inside a callback producing no further values, and a stop followed by a start keeping the fraction. A detach and attach halfway should leave progress where it was, and a start at the end should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Draws a round progress indicator on a TextView: a filled inner circle whose color follows the
  * drawable state, an outer ring, the centered text, and a round-capped arc whose sweep is progress
- * out of 100. tickRunnable is posted on the view's own queue. Each run moves progress one step
- * toward the end set by progressType, every timeMillis/100 ms. It then redraws and calls the
- * listener when one is set, and stops once a step leaves 0–100. startProgress and stopProgress own
- * that chain, and setProgressType resets progress to the matching end.
+ * out of 100. tickRunnable is posted on the view's own queue about once per frame. Each run reads
+ * the clock, moves progress by the whole steps that have come due toward the end set by
+ * progressType, calls the listener once per step when one is set, and redraws. The part of a step
+ * left over is drawn too, so the arc glides. The sweep stops at 0 or 100. startProgress and
+ * stopProgress own that chain, and setProgressType resets progress to the matching end.
  */
 package com.zaldavex.voice.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -58,9 +60,26 @@
      */
     private ProgressType progressType = ProgressType.COUNT_BACK;// 默认递减
     /**
-     * Time for a full sweep of 100 steps; each step waits timeMillis / 100 ms.
+     * Time for a full sweep of 100 steps, measured on the clock and not by counting ticks.
      */
     private long timeMillis = 3000;// 动画执行总时间（默认3秒）
+
+    /**
+     * Wait between two ticks of a running sweep, roughly one frame.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * Value of lastTickTime while the clock of the sweep has not started.
+     */
+    private static final long NO_TICK = -1;
+
+    private boolean sweeping = false;// 动画是否正在执行
+    private long lastTickTime = NO_TICK;// 上一次刷新的时间
+    /**
+     * Part of the next step that has already passed. Between ticks it is at least 0 and below 1,
+     * and it survives a stop so that the next start resumes from the same position.
+     */
+    private double stepFraction = 0;
 
     /**
      * 回调接口
@@ -177,6 +196,7 @@
     public void setProgress(int progress) {
         // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
         this.progress = clampProgress(progress);
+        restartStep();
         invalidate();
     }
 
@@ -207,6 +227,7 @@
 
     // 重设进度 
     private void resetProgress() {
+        restartStep();
         switch (progressType) {
         case COUNT:
             progress = 0;
@@ -228,11 +249,18 @@
         // progress continues from its current value.
         stopProgress();
         // 执行动画 
+        // The first tick starts the clock, so time spent waiting in the queue does not count.
+        sweeping = true;
+        lastTickTime = NO_TICK;
         post(tickRunnable);
     }
 
     // 停止进度动画 
     public void stopProgress() {
+        sweeping = false;
+        // A stop from inside a callback can leave whole steps waiting; they are dropped so the arc
+        // matches the last reported value.
+        stepFraction = isSweepComplete() ? 0 : stepFraction % 1;
         // 停止动画 
         removeCallbacks(tickRunnable);
     }
@@ -297,11 +325,12 @@
         // 外环大小 
         int outR = (progressLineWidth + outLineWidth) / 2;
         // The arc rectangle is inset by half the sum of both line widths, 6 px with the defaults
-        // 10 and 2. The sweep starts at 0 degrees, the right-hand side, and uses integer math:
-        // progress 37 gives 37*360/100 = 133 degrees.
+        // 10 and 2. The sweep starts at 0 degrees, the right-hand side, and includes the started
+        // part of the next step: counting up, progress 37 and a fraction of 0.5 give 135 degrees.
         progressRect.set(drawingRect.left + outR, drawingRect.top + outR, drawingRect.right - outR, drawingRect.bottom - outR);
+        double exactProgress = progressType == ProgressType.COUNT ? progress + stepFraction : progress - stepFraction;
         // 画圆弧
-        canvas.drawArc(progressRect, 0, progress * 360 / 100, false, circlePaint);
+        canvas.drawArc(progressRect, 0, (float) (exactProgress * 360 / 100), false, circlePaint);
     }
 
     @Override
@@ -330,6 +359,23 @@
         refreshStateColor();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Forgetting the old tick time keeps the time spent off the window out of the sweep.
+        lastTickTime = NO_TICK;
+        if (sweeping) {
+            post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // sweeping stays set, so a running sweep goes on when the view is attached again.
+        removeCallbacks(tickRunnable);
+    }
+
 
     /**
      * 动画线程
@@ -339,31 +385,67 @@
         public void run() {
             // Dropping queued copies before stepping ensures only one tick is pending at a time.
             removeCallbacks(tickRunnable);
-            switch (progressType) {
-            case COUNT:
-                progress++;
-                break;
-            case COUNT_BACK:
-                progress--;
-                break;
+            long now = SystemClock.uptimeMillis();
+            if (lastTickTime != NO_TICK) {
+                stepFraction += stepsIn(now - lastTickTime);
             }
-            // 检查是否超出区域
-            if (progress < 0 || progress > 100) {
-                // A step past either end is clamped and not reposted, which ends the animation
-                // with no further redraw or callback. Counting back from 100 therefore reports 99
-                // down to 0.
-                progress = clampProgress(progress);
+            lastTickTime = now;
+            // A late tick takes several steps, each with its own callback. The conditions are
+            // checked again every time because the callback may stop the sweep or move progress.
+            while (sweeping && stepFraction >= 1 && !isSweepComplete()) {
+                stepFraction--;
+                advanceOneStep();
+            }
+            invalidate();
+            if (!sweeping) {
+                return;
+            }
+            // 检查是否到达终点
+            if (isSweepComplete()) {
+                stepFraction = 0;
+                sweeping = false;
             } else {
-                if (null != listener) {
-                    listener.onProgressChanged(listenerTag, progress);
-                }
-                invalidate();
-                // With the default 3000 ms, each step waits 30 ms; values below 100 give a delay
-                // of 0.
-                postDelayed(tickRunnable, timeMillis / 100);
+                postDelayed(tickRunnable, FRAME_MILLIS);
             }
         }
     };
+
+    // 前进一步并通知监听器
+    private void advanceOneStep() {
+        switch (progressType) {
+        case COUNT:
+            progress++;
+            break;
+        case COUNT_BACK:
+            progress--;
+            break;
+        }
+        if (null != listener) {
+            listener.onProgressChanged(listenerTag, progress);
+        }
+    }
+
+    // 计算一段时间对应的步数
+    private double stepsIn(long elapsedMillis) {
+        // Without a positive duration the whole sweep is due at once.
+        if (timeMillis <= 0) {
+            return 100;
+        }
+        return elapsedMillis * 100.0 / timeMillis;
+    }
+
+    // 是否已到达终点
+    private boolean isSweepComplete() {
+        return progress == (progressType == ProgressType.COUNT ? 100 : 0);
+    }
+
+    // 进度被直接改变时，重新开始计算当前这一步
+    private void restartStep() {
+        stepFraction = 0;
+        if (lastTickTime != NO_TICK) {
+            lastTickTime = SystemClock.uptimeMillis();
+        }
+    }
 
     private int clampProgress(int progress) {
         if (progress > 100) {
